The loading dialog is shared by everything running in an activity, but it has no idea who asked for it. When two operations overlap, the first one to finish closes the dialog while the other is still working, and the earlier operation's text is already lost. Let operations identify themselves, so that the dialog stays open until the last one finishes and shows the newest message still pending. Plain show calls should work as they do now, and dismiss should still close everything. The current text should also survive activity recreation, and text set before the view exists should not be dropped.

The dialog is a single instance per fragment manager, found again by TAG. When show finds that instance, it calls setTips on it and does nothing else. Nothing records that a second caller now depends on the dialog, and dismiss takes only the activity, so it cannot tell which caller has finished. The first dismiss therefore ends the dialog for everybody.

Take a profile load that calls show with "Loading profile" and an upload that then calls show with "Uploading". Today the second call overwrites the text, and the message "Loading profile" remains only in the arguments and in mMessage, where no later call looks for it. If the upload finishes first and calls dismiss, the dialog disappears although the profile is still loading. If the profile finishes first, the upload loses its dialog in the same way.

The text has a related weakness. mMessage is read lazily from the arguments, and show writes those only when it creates the fragment. After show with "Loading profile" and a second show with "Uploading", the screen reads "Uploading". If the activity is then recreated, the new fragment instance reads its arguments again and goes back to "Loading profile". In addition, setTips writes only to mTips, so a message that arrives before onViewCreated is lost. That can happen when show is called twice while the activity is still in its own onCreate, because the fragment can already be registered under TAG without having a view.

All of this comes from keeping the message in a view and in a bundle that is written once, so I want the fragment to own a real list of pending requests. A LinkedHashMap from owner to message fits well. It holds one entry per owner, it keeps insertion order, and its last value is by definition the text that belongs on screen. The view then only reflects the map, through one small updateTips function that onViewCreated also uses.

A plain counter would be shorter, but I decide against it. It cannot bring back the message of the operation that is still running, and a caller that shows twice to change its text but dismisses once would leave the dialog open for good. With named owners, a repeated show from the same owner replaces its entry, and a repeated finish has nothing left to remove. The owner is a String rather than an object, because it has to go into a Bundle and still match after the activity has been recreated.

For the API I add showFor and dismissFor next to the existing functions instead of adding a parameter to show. The signatures of show and dismiss then stay exactly as they are, which also matters for any Java callers. show delegates to showFor with a fixed unnamed owner, so two plain show calls still share one entry and the later text wins. dismiss keeps closing the dialog outright, whoever is waiting. This means that code calling plain dismiss can still close the dialog on a named owner, so operations that overlap should both move to the named calls. I prefer that to silently weakening a function that callers may use as a final cleanup.

With the new calls, the same example runs differently. The profile load calls showFor with owner "profile" and the upload with owner "upload", and the text reads "Uploading". When the upload calls dismissFor, its entry goes, "profile" is the last one left, and the text returns to "Loading profile". When the profile finishes, the map is empty and the dialog closes. If the profile finishes first instead, the text stays "Uploading" until the upload ends.

Order needs some care. Assigning to a key that is already in a LinkedHashMap keeps its old position, so an owner that updates its message could stay hidden behind a later one. holdRequest therefore removes the key before putting it back, which makes the newest call the visible one. setTips is public and knows no owner, so it replaces the message of the most recent request, falling back to the unnamed owner when the map is empty. A message set before the view exists now waits in the map until onViewCreated displays it.

dismissFor with no dialog under TAG returns at once, and an owner that is not in the map leaves the other requests and their text alone. The close itself is decided by whether the map is empty, not by whether this call removed something. If dismissNow throws because the activity state is already saved, the exception reaches the caller, and a later dismissFor can close the dialog only once the activity has been recreated.

For recreation, the map goes into the saved state as two parallel string lists, one for owners and one for messages, and onCreate rebuilds it in the same order. I do not put the map itself into the Bundle, because a map that goes through a parcel may come back as another type without its order. A null message is a legal list element, so a show without text restores correctly. The arguments have no purpose left, so EXTRA_MESSAGE can go, and the comments that describe them have to change too.

Tests should pin down the overlap in both finishing orders, including the text after the first owner finishes. They should also check that a repeated showFor moves its owner to the front, that an unknown owner changes nothing, and that dismiss closes the dialog with several owners pending. One recreation test should use two owners, with the latest text visible before and after, and then finish both on the new activity. A last case should call show twice before the activity starts and expect the second message.

@@ -1,9 +1,9 @@
 /*
  * Shows one loading dialog per activity's fragment manager, found again through a fixed tag. show
- * reuses an existing instance and only swaps its text; otherwise it creates one, passes the
- * message through arguments and commits it synchronously. onViewCreated puts that message into the
- * tips view, and dismiss removes the dialog synchronously. Back press and outside touches cannot
- * close it, so only dismiss ends it.
+ * reuses an existing instance and only swaps its text; otherwise it creates one and commits it
+ * synchronously. Operations that overlap name themselves through showFor and dismissFor, which keep
+ * the dialog open until the last one has finished; dismiss closes it for everyone. Back press and
+ * outside touches cannot close it.
  */
 package com.telroren.pimenton.oldlib.common.fragments
 
@@ -21,39 +21,57 @@
 class MCommonModalLoading : BaseDialogFragment() {
 
     /**
-     * Read once from the arguments, so later setTips calls change only the view and not this
-     * value.
+     * Message of each pending request by owner, newest last. The last message is the one shown.
      */
-    private val mMessage by lazy {
-        arguments?.getString(EXTRA_MESSAGE)
-    }
+    private val mRequests = LinkedHashMap<String, String?>()
 
     /**
-     * Null until onViewCreated runs, so setTips does nothing before the view exists.
+     * Null until onViewCreated runs; messages set before that wait in mRequests.
      */
     private var mTips: TextView? = null
 
     companion object {
         private const val TAG = "ModalLoading"
-        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val STATE_OWNERS = "STATE_OWNERS"
+        private const val STATE_MESSAGES = "STATE_MESSAGES"
+        private const val UNNAMED_OWNER = "UNNAMED_OWNER"
 
         fun show(activity: FragmentActivity, message: String? = null) {
+            showFor(activity, UNNAMED_OWNER, message)
+        }
+
+        /**
+         * Shows the dialog for owner, who ends the request with dismissFor.
+         */
+        fun showFor(activity: FragmentActivity, owner: String, message: String? = null) {
             val manager = activity.supportFragmentManager
             val loading = manager.findFragmentByTag(TAG)
             if (null != loading) {
                 // The cast assumes only this class is registered under TAG.
                 val fragment = loading as MCommonModalLoading
-                fragment.setTips(message)
+                fragment.holdRequest(owner, message)
             } else {
                 val fragment = MCommonModalLoading()
-                val bundle = Bundle()
-                bundle.putString(EXTRA_MESSAGE, message)
-                fragment.arguments = bundle
+                fragment.holdRequest(owner, message)
                 // showNow commits at once, so a show call right after this one finds the instance
                 // by tag and updates it instead of adding a second dialog.
                 fragment.showNow(manager, TAG)
             }
 
+        }
+
+        /**
+         * Ends the request of owner and closes the dialog once no other request is pending.
+         */
+        fun dismissFor(activity: FragmentActivity, owner: String) {
+            val loading = activity.supportFragmentManager.findFragmentByTag(TAG) ?: return
+            val fragment = loading as MCommonModalLoading
+            fragment.mRequests.remove(owner)
+            if (fragment.mRequests.isEmpty()) {
+                fragment.dismissNow()
+            } else {
+                fragment.updateTips()
+            }
         }
 
         fun dismiss(activity: FragmentActivity) {
@@ -67,14 +85,36 @@
     }
 
     fun setTips(message: String?) {
-        mTips?.let {
-            it.text = message
-        }
+        // Belongs to the newest request, whose message is the one on screen.
+        mRequests[mRequests.keys.lastOrNull() ?: UNNAMED_OWNER] = message
+        updateTips()
+    }
+
+    private fun holdRequest(owner: String, message: String?) {
+        // Removing first moves a repeated owner to the end, so its new message is shown.
+        mRequests.remove(owner)
+        mRequests[owner] = message
+        updateTips()
+    }
+
+    private fun updateTips() {
+        mTips?.text = mRequests.values.lastOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_loading_style)
+        val messages = savedInstanceState?.getStringArrayList(STATE_MESSAGES)
+        savedInstanceState?.getStringArrayList(STATE_OWNERS)?.forEachIndexed { index, owner ->
+            mRequests[owner] = messages?.get(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a map may lose its order in the Bundle.
+        outState.putStringArrayList(STATE_OWNERS, ArrayList(mRequests.keys))
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(mRequests.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTips = view.findViewById(R.id.waiting_dialog_tips)
-        mTips!!.text = mMessage
+        updateTips()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
